VOHelper only matches a data field against a field declared directly on the VO class. If a VO inherits shared columns such as an id or timestamps from a base VO class, those columns are reported as "not find" and silently left out in both directions. parseVO leaves them unset on the data object, and toVO never writes them to the VO. VO classes should be able to share columns through inheritance the same way data classes already can. Inherited VO fields should be matched by name, and a field on the nearest class should win when a name is declared more than once.

Both parseVO and toVO already walk a class hierarchy, but only on one side. The IColumn fields are collected from the data class and all of its superclasses through the checkClass loop. Each one is then resolved on the VO side with a single call to voClass.getDeclaredField(voFieldName). That call only sees fields declared on that exact class. When the name lives on a parent of the VO, it throws, the catch swallows it, and voField stays null. The code then logs "not find {} in {}" and moves on to the next field. The two sides are asymmetric: data classes may share annotated columns through inheritance, but VO classes may not.

Take a concrete case. Suppose a VO extends a base VO that declares a private id field, and the data class has an IColumn-tagged id. Today parseVO calls getDeclaredField("id") on the VO's own class. It throws NoSuchFieldException, logs "not find id in class …", and returns a data object whose id keeps its default of 0 or null. toVO fails the same way, so the id is never written to the new VO. With the change, the lookup finds id on the base VO. parseVO then copies its value through json2Value, and toVO writes it through value2Json, exactly as a directly declared field would be handled.

The fix is to resolve the VO field through the VO's class hierarchy, the same way the data side is walked. Both methods do the same lookup, so I want one private helper instead of a second loop copied into each method. It takes the VO class and the name, tries getDeclaredField on the class, and moves to getSuperclass() if that fails. It returns the first match, or null once the chain runs out. The two call sites each shrink to a single line, and the null check and error log after them stay as they are.

I consider using getField instead, since it does search superclasses. It only returns public fields, though, and VO fields are probably private; the setAccessible calls suggest as much. Another option is to collect every field up front into a map. That would work, but it is a larger restructuring than the problem calls for, and it would change the order in which fields are processed. Walking the superclasses per name is small and keeps the existing flow intact.

Shadowing needs a clear rule. If a subclass and its parent both declare a field with the same name, the subclass's own declaration should win. That is the one the VO class itself exposes, and it is what getDeclaredField on the class returned before. Because the helper checks voClass first, every field that resolved before still resolves to the same field. For VOs that declare all of their fields directly, nothing changes.

The walk stops when getSuperclass() returns null. That also covers an interface passed as voClass, or a class whose chain ends at Object. I also stop at Object itself, because it never declares instance fields worth matching. The original catch was a broad catch (Exception e), so a SecurityException was treated the same as a missing field. I keep the broad catch in the helper so that behaviour does not change, and a failure on one class now just means moving on to the parent. I keep the existing Chinese comment style for the "not found here, keep looking" note.

Reflective access to an inherited field works the same as for a declared one. voField.get(vo) in parseVO and voField.set(vo, fieldValue) in toVO both accept an instance of a subclass of the declaring class. setAccessible(true) is already called on voField before either use, so private parent fields need nothing more. The value conversion is untouched. value2Json still looks at voField.getType(), and that is the declared type of the inherited field, which is correct.

Callers in the tests use parseVO(vo, RoleData.class) and toVO(data, RoleVO.class) and round-trip a vip flag. Those fields are presumably declared directly on RoleVO, so they resolve exactly as before and the assertions see the same values. The log text "not find {} in {}" stays word for word. It now fires only when no class in the VO hierarchy declares the name. The exception wrapping, null skipping and per-field error logging also stay as they are.

Comments need updating where they become false. The class header says each IColumn field is matched to a field "declared directly on the VO class", which is no longer true. I rewrite it to describe the superclass search and the nearest-declaration rule. In toVO there is a comment saying IColumn fields come from the source object's own hierarchy. I add a line there noting that VO fields are now matched through voClass's hierarchy as well, since that method is where the two hierarchies meet. The helper gets a short Javadoc stating the search order and the null return.

A test should cover a VO subclass that inherits a column from a base VO and check that both parseVO and toVO carry its value across. It should also cover a subclass that redeclares a parent's field name, and check that the subclass's field is the one read and written. A third case is a name declared nowhere in the VO hierarchy, which should still leave the data field unset rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Copies fields between a data object and a VO by reflection. Only fields tagged IColumn on the
- * data class and its superclasses take part, each matched by name to a field declared directly on
- * the VO class. parseVO builds a new data object, converting each value with json2Value; toVO
+ * data class and its superclasses take part, each matched by name to a field declared on the VO
+ * class or, failing that, on the nearest of its superclasses that declares it. parseVO builds a
+ * new data object, converting each value with json2Value; toVO
  * builds a new VO, converting with value2Json. Null source values leave the target field unset,
  * per-field failures are logged and skipped, and a failure to create the target instance becomes a
  * RuntimeException.
@@ -55,12 +56,8 @@
 						voFieldName = field.getName();
 					}
 
-					Field voField = null;
-					try {
-						voField = voClass.getDeclaredField(voFieldName);
-					} catch (Exception e) {
-						// 字段不存在时在下面记录错误
-					}
+					// Looked up through voClass and its superclasses, nearest declaration first.
+					Field voField = findVOField(voClass, voFieldName);
 
 					if (voField == null) {
 						logger.error("not find {} in {}", voFieldName, voClass);
@@ -102,6 +99,7 @@
 			T vo = (T) voClass.newInstance();
 
 			// Here the IColumn fields are read from the source object's own class hierarchy.
+			// VO fields are matched against voClass and its superclasses as well.
 			Class<?> checkClass = obj.getClass();
 
 			IColumn column = null;
@@ -116,12 +114,7 @@
 						voFieldName = field.getName();
 					}
 
-					Field voField = null;
-					try {
-						voField = voClass.getDeclaredField(voFieldName);
-					} catch (Exception e) {
-						// 字段不存在时在下面记录错误
-					}
+					Field voField = findVOField(voClass, voFieldName);
 
 					if (voField == null) {
 						logger.error("not find {} in {}", voFieldName, voClass);
@@ -155,6 +148,24 @@
 	}
 	
 	
+
+	/**
+	 * Finds the VO field with the given name, checking voClass first and then each superclass in
+	 * turn, so a field declared on the nearest class wins over one of the same name further up.
+	 * Returns null when no class in the hierarchy declares it.
+	 */
+	private static Field findVOField(Class<?> voClass, String voFieldName) {
+		Class<?> checkClass = voClass;
+		while (checkClass != null && checkClass != Object.class) {
+			try {
+				return checkClass.getDeclaredField(voFieldName);
+			} catch (Exception e) {
+				// 当前类没有该字段，继续查找父类
+			}
+			checkClass = checkClass.getSuperclass();
+		}
+		return null;
+	}
 
 	/**
 	 * Boolean values become Byte 1 or 0, Strings pass unchanged, and other values pass unchanged
